The team screen reads a share text resource into a field but never uses it, and there is no way to pass a team on to someone else. A user looking at a squad has to copy names by hand. Add a "Share Team" entry to the options menu. It should send the team's name, captain and coach, and the squad grouped by playing role with a count per role, through the system share chooser, with the existing share text as a footer. When the team id matches nothing, show a short message instead of sharing an empty team. The existing menu entries keep their order.

The screen already reads everything worth sharing. The team query in loadTeam fetches team_long, team_coach and team_captain and writes them straight into text views. The squad query fetches player_id, player_name and player_role and joins them into "id,name,role" strings in arrList for the adapter. None of these values is kept in a form that other code can use. The name, captain and coach exist only as text in views. The squad exists only as comma-joined strings.

There is also a field, shareText, filled from the shareSting resource just before loadTeam runs, and nothing ever reads it. So the intent to share something from this screen is already in the code, but the feature itself is missing. The options menu offers About Us, Disclaimer and Quit, and matches items by their title text in onOptionsItemSelected. A share entry fits that pattern naturally.

First I need a place to keep the values. I add three string fields, strTeamName, strTeamCaptain and strTeamCoach, each starting as an empty string. loadTeam resets them to empty right after the team query runs. Inside the moveToFirst branch they get the same column values that go into the views. The views then take their text from the fields, so what is shown and what is shared cannot drift apart.

The reset would matter only if loadTeam ran more than once on the same activity; today onCreate is its only caller. If a later call found no row, stale values from the earlier team would leak into the shared text. I also rewrite the existing comment about the no-row case so it says that these fields stay empty too.

I also need the squad grouped by role. One option is to parse the arrList strings back apart, but that is fragile. The comment on openPlayerLink notes that a name or role may contain a comma, and that is exactly why that method only trusts the first field. Splitting "12,Smith, Jr.,Batsman" on commas cannot tell where the name ends. So I build the grouping while the cursor is still open and the columns are separate.

For that I add a LinkedHashMap from role to an ArrayList of names, called squadByRole. It is reset together with the team fields. The loop reads the role column once into a local. It uses that local both for the arrList string, which stays byte for byte what it is today, and as the map key.

A LinkedHashMap keeps roles in the order they first appear. The squad query is ordered by player_name, so players inside each role are also in name order. That is deterministic and needs no extra sorting. I considered sorting roles alphabetically or by a fixed batting, bowling, keeping order. That would mean guessing at role vocabulary I cannot see in the data, and first-appearance order is honest about what the table holds.

Role values are trimmed before they become keys, so "Bowler " and "Bowler" land together. An empty or blank role goes under "Other" instead of a heading with no text. Roles that differ only in case, such as "batsman" and "Batsman", still form separate groups. I leave that alone rather than rewrite stored text in the shared message.

The text is built by a helper, buildTeamShareText. It writes the team name, then "Captain: …" and "Coach: …" lines, each only when that value is non-empty. Then comes a blank line and a "Squad:" heading. Each role is written as "Role (count)", followed by one "- name" line per player. If the squad query returned nothing, the helper writes "Squad not available." instead of a bare heading. Last, if shareText is non-empty, a blank line and shareText are appended as the footer. That is the first real use of that field.

shareTeam does the sending. If strTeamName is empty, no team row matched, which includes the case where onCreate got no extras and used an empty id. Sharing a nameless squad would be useless, so it shows a short Toast saying the details are not available and returns. Otherwise it builds an ACTION_SEND intent of type text/plain. The team name goes in EXTRA_SUBJECT for mail-style targets and the built text in EXTRA_TEXT. It starts the intent through Intent.createChooser titled "Share Team".

Using the chooser, rather than starting the raw intent, means the user always picks the target. It also means a device with no matching app shows the system's empty chooser instead of throwing. Toast is the only new Android class, and it comes from android.widget, which the file already imports from. LinkedHashMap and Map come from java.util next to ArrayList.

In the menu, "Share Team" is added after "Quit" instead of at the top. Other code reaches the entries by position, with index 0 as About Us, 1 as Disclaimer and 2 as Quit, and those positions must not shift. The new branch in onOptionsItemSelected compares the title with the same "Share Team" literal. I place it before the Quit branch so the else-if chain stays flat. I keep the existing comment that titles must match the strings added in onCreateOptionsMenu, because it still holds. I also put a short comment at the shareText assignment in onCreate, saying it feeds the shared text's footer and is read before loadTeam.

Here is an example. Say the team row has team_long "Sample XI" with a captain and coach set, and the squad rows, in name order, are 12 Alpha Batsman, 7 Beta Bowler and 3 Gamma Batsman. Today arrList is "12,Alpha,Batsman", "7,Beta,Bowler", "3,Gamma,Batsman", the views are filled, and nothing else happens. After the change arrList is identical. squadByRole maps Batsman to Alpha and Gamma and Bowler to Beta, in that order. Choosing Share Team produces "Sample XI", the captain and coach lines, a blank line, "Squad:", "Batsman (2)", "- Alpha", "- Gamma", "Bowler (1)", "- Beta", and then the share footer. If the id matched no team, for example "999", strTeamName stays empty and the only result is the Toast.

A test should check a few things. Menu positions 0 to 2 still resolve to About Us, Disclaimer and Quit, and a fourth item titled Share Team exists. For a known team, selecting Share Team fires an ACTION_SEND chooser whose inner EXTRA_TEXT contains the team name and each role heading with its count. For an unknown id no activity is started. It is also worth checking that arrList entries are unchanged, since the adapter and openPlayerLink depend on that format.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TeamDetails extends Activity 
 {
@@ -43,7 +46,26 @@
 	
 	private AdView adView;
     
+    /**
+     * Footer appended to the text sent by the Share Team menu item.
+     */
     private String shareText;
+    
+    /**
+     * Team name, captain and coach as read by the last loadTeam call; empty when no team row
+     * matched.
+     */
+    private String strTeamName = "";
+    
+    private String strTeamCaptain = "";
+    
+    private String strTeamCoach = "";
+    
+    /**
+     * Squad names grouped by role. Roles keep the order in which they first appear in the
+     * name-ordered squad query, and names keep that order inside each role.
+     */
+    private LinkedHashMap<String, ArrayList<String>> squadByRole = new LinkedHashMap<String, ArrayList<String>>();
     
     /**
      * Only the first comma-separated field, the player id, is used, so a comma inside a name or
@@ -75,6 +97,65 @@
     }
     
 	/**
+	 * Builds the text shared for the loaded team: name, captain, coach, the squad grouped by role
+	 * with a count per role, then shareText as a footer.
+	 */
+	private String buildTeamShareText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(strTeamName).append("\n");
+		if(strTeamCaptain.length() > 0)
+		{
+			sb.append("Captain: ").append(strTeamCaptain).append("\n");
+		}
+		if(strTeamCoach.length() > 0)
+		{
+			sb.append("Coach: ").append(strTeamCoach).append("\n");
+		}
+		sb.append("\n");
+		if(squadByRole.isEmpty())
+		{
+			sb.append("Squad not available.\n");
+		}
+		else
+		{
+			sb.append("Squad:\n");
+			for(Map.Entry<String, ArrayList<String>> entry : squadByRole.entrySet())
+			{
+				ArrayList<String> names = entry.getValue();
+				sb.append(entry.getKey()).append(" (").append(names.size()).append(")\n");
+				for(String strName : names)
+				{
+					sb.append("- ").append(strName).append("\n");
+				}
+			}
+		}
+		if(shareText.length() > 0)
+		{
+			sb.append("\n").append(shareText);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends the loaded team through the system share chooser. When no team row matched there is
+	 * nothing to share, so only a short message is shown.
+	 */
+	public final void shareTeam()
+	{
+		if(strTeamName.length() == 0)
+		{
+			Toast.makeText(this, "Team details are not available to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, strTeamName);
+		i.putExtra(Intent.EXTRA_TEXT, buildTeamShareText());
+		this.startActivity(Intent.createChooser(i, "Share Team"));
+	}
+	
+	/**
 	 * Every query uses strTeamID as a bound argument and opens and closes its own handle.
 	 */
 	private void loadTeam(String strTeamID)
@@ -98,15 +179,22 @@
  	    
 		strQ = "select team_long,team_short,team_coach,team_captain,team_tweet,team_news from team_details where team_id=?";
 		Cursor cur = db.rawQuery(strQ, new String[] { String.valueOf(strTeamID) });
-		// With no matching row, the text views keep their layout text and the link strings stay
-		// empty.
+		strTeamName = "";
+		strTeamCaptain = "";
+		strTeamCoach = "";
+		squadByRole = new LinkedHashMap<String, ArrayList<String>>();
+		// With no matching row, the text views keep their layout text and the link strings and
+		// the team fields used for sharing stay empty.
 		if(cur.moveToFirst())
 		{
 			strTeamLong = cur.getString(0).toString();
+			strTeamName = strTeamLong;
 			txtVwTeamName.setText(strTeamLong);
 			strTeam = cur.getString(1).toString().toLowerCase();
-			txtVwCoach.setText(cur.getString(2).toString());
-			txtVwCaptain.setText(cur.getString(3).toString());
+			strTeamCoach = cur.getString(2).toString();
+			txtVwCoach.setText(strTeamCoach);
+			strTeamCaptain = cur.getString(3).toString();
+			txtVwCaptain.setText(strTeamCaptain);
 			strTweet = cur.getString(4).toString();
 			strNews = cur.getString(5).toString();
 		}
@@ -139,8 +227,22 @@
 			 	do{
         	  String strPlayerID = curTeam.getString(0).toString();
         	  String strPlayerName = curTeam.getString(1).toString();
-        	  String strTemp = strPlayerID+","+strPlayerName+","+(curTeam.getString(2).toString());
+        	  String strRole = curTeam.getString(2).toString();
+        	  String strTemp = strPlayerID+","+strPlayerName+","+strRole;
         	  arrList.add(strTemp);
+        	  // Grouped from the separate columns, so commas in names or roles do not matter.
+        	  String strRoleKey = strRole.trim();
+        	  if(strRoleKey.length() == 0)
+        	  {
+        	  	strRoleKey = "Other";
+        	  }
+        	  ArrayList<String> roleNames = squadByRole.get(strRoleKey);
+        	  if(roleNames == null)
+        	  {
+        	  	roleNames = new ArrayList<String>();
+        	  	squadByRole.put(strRoleKey, roleNames);
+        	  }
+        	  roleNames.add(strPlayerName);
 			 	}while (curTeam.moveToNext());
 		 	}
 		 	
@@ -191,6 +293,7 @@
 		        e1.printStackTrace();
 		    }
 
+		    // Footer for the Share Team text; read before loadTeam so it is ready once the team is.
 		    shareText = getString(R.string.shareSting);
 		    loadTeam(strTeamID);
 	    }
@@ -202,6 +305,7 @@
 			menu.add("About Us");
 			menu.add("Disclaimer");
 			menu.add("Quit");
+			menu.add("Share Team");
 			
 	 		return true;
 	 	} 
@@ -222,6 +326,10 @@
 	 			Intent iAbt = new Intent(this, Moddify.class);
 	 			iAbt.putExtra("strKey", "Disclaimer");
  			startActivity(iAbt);
+		}
+		else if(item.toString().equals("Share Team"))
+	 	{
+	 			shareTeam();
 		}
 		else if(item.toString().equals("Quit"))
 	 	{
